The XML/decrypting converter factory cannot read responses whose declared body type is generic. For a service method returning something like Call<Result<Item>>, the body type reaches the converter as a parameterized type. The converter casts that straight to a Class, the cast fails inside the parse try-block, and the caller silently gets a null body even though the XML is fine. Such types should be read into their raw class, since Simple XML takes member types from the class itself. Types with no single class to build should be declined, so that another converter factory can handle them.

Today responseBodyConverter derives a fresh key from a random UUID and builds a DecryptRawResponseConverter. It then stores the Retrofit body type in the converter's type field exactly as it arrived. The comment beside that assignment already admits the limitation: convert casts the field to a Class for Simple XML, and "that unchecked cast expects a plain class type". The cast is written as (Class<? extends T>) type. The generic part is unchecked, but the cast to Class itself is a real runtime check.

For a body type such as Result<Item>, Retrofit hands over a ParameterizedType, not a Class. In convert, that checkcast throws ClassCastException inside the try that wraps serializer.read. The catch logs "DecryptRawResponseConverter convert xml errpr" and result stays null. So a perfectly valid XML body comes back as a null body, and the only trace is a warning about XML parsing, which points at the wrong cause. Decryption of "plain" bodies has already happened by then, so the whole cost is paid and the result is thrown away.

The fix follows from how Simple XML works. Persister.read only needs the class to instantiate. It takes the types of elements and lists from the declared fields of that class, so the type arguments of Result<Item> add nothing it could use. Reducing a parameterized type to its raw class, Result, is therefore enough for it to parse. Outside-facing code changes nothing: callers still declare Call<Result<Item>> and still receive a Result instance typed through the generic signature.

I want one static helper that does this reduction, rather than spreading instanceof checks over the factory and the converter. A Class is returned as it is, which keeps every currently working plain-class type on exactly the same path. A ParameterizedType recurses on getRawType. For a WildcardType with no lower bound, I recurse on the first upper bound. Retrofit probably rejects wildcards and type variables in service method return types before ever asking a factory, so this branch matters mostly when the factory is called directly, but it costs little. A lower-bounded wildcard, a type variable, a generic array and anything else return null, because none of them names a single class Simple XML could build.

What to do with null is the second decision. One option is to keep handing out a converter and let it fail at read time, as today. I prefer having responseBodyConverter return null for such types. That is the documented way a Converter.Factory says "not mine": Retrofit then asks the next registered factory. If there is none, Retrofit reports a missing converter when the service method is first set up, instead of a null body on every call. This is the one caller-visible change besides generic types starting to parse, and it only affects types that could never yield a non-null body here anyway. I make the null check before the key is generated, so a declined type leaves clientkeyEncrypt untouched. No response converter is made for it, so nothing would use a new key.

On the converter side, I pass the resolved class in through a new package-private constructor along with the original type. That way convert no longer performs any cast on the Type. The existing public two-argument constructor stays, because other code in the package may build converters with it. It now delegates with null for both type and class. To keep such a converter behaving as before, convert obtains its target through a small private method. That method uses the stored class when present, otherwise resolves it from the type field on first use and keeps the result.

If the type is still unresolvable at that point, serializer.read receives a null class. Persister then probably throws, and the existing catch logs and returns null, the same visible outcome as the old failed cast. I leave the decrypt branch, the "plain" subtype test and both log messages exactly as they are. The read call now passes the resolved class, and the Persister overload for a class and a string already returns T, so no cast is left at the call site. The one remaining unchecked cast lives in the lazy resolver and is annotated accordingly.

A worked example under the present lines: the declared body type is Result<Item>, and the response has content type text/plain with an encrypted payload. The payload is decrypted with the key derived for that converter. The cast of the ParameterizedType to Class then throws, the warning is logged, and convert returns null.

The same case under the new lines: resolveRawType gives Result.class in responseBodyConverter. The converter is built with that class, the decrypted text is read into a Result, and that instance is returned. For a plain declared type such as Item, both versions call read with Item.class and return the same object, because the helper returns a Class unchanged.

A second example is a generic array body type such as List<Item>[]. Today a converter is created, the key field is overwritten, and every call returns null after a logged ClassCastException. With the change, responseBodyConverter returns null. Retrofit moves on to the next factory, or fails when the method is first used if no other factory accepts the type, and the key field keeps its previous value.

Some comments become false and need mending. The header says each call to responseBodyConverter derives a fresh key. That now holds only for supported types, so the header gets a sentence on how types are reduced and which ones are declined. The comment that explains storing the type "so that convert can cast it" goes away together with the assignment. The field comment on clientkeyEncrypt, "overwritten each time a response converter is made", stays accurate, since declined types make no converter. The request converter is unaffected: it writes value.getClass() implicitly through Persister.write and never looks at the declared type.

Tests should pin down the following. A parameterized body type parses into its raw class, both for an XML content type and for a "plain" body decrypted with the converter's key. A plain class type behaves exactly as before. responseBodyConverter returns null for a GenericArrayType and for a TypeVariable, and the factory's key field is unchanged after such a call. A converter made through the two-argument constructor still parses a plain class. resolveRawType itself gives the upper bound for "? extends Item" and null for "? super Item".

One more edge case is nested parameterization such as Outer<Inner<Item>>. The helper only looks at the outermost raw type, so this reduces to Outer, and that is what Simple XML needs. For a parameterized type whose getRawType is not a Class, which the JDK never produces but a hand-made implementation could, the recursion falls through to null and the type is declined rather than mis-read.

@@ -1,10 +1,14 @@
 /*
  * Retrofit converter factory that writes request objects as UTF-8 XML and reads responses as XML,
  * first AES-decrypting bodies whose content subtype is "plain". Each call to responseBodyConverter
- * derives a fresh key from a random UUID, stores it in the shared field and hands it to the new
+ * for a supported type derives a fresh key from a random UUID, stores it in the shared field and
+ * hands it to the new
  * response converter. Request converters receive whatever the field holds when they are created,
  * which is null before any response converter exists. Decrypt and parse failures on the response
  * side are logged and end in a null result rather than an exception.
+ * Response types are reduced to the class Simple XML instantiates: a parameterized type gives its
+ * raw class and an upper-bounded wildcard its bound. Type variables, lower-bounded wildcards and
+ * generic arrays are declined by returning null, so that a later converter factory can take them.
  */
 package com.chinamobile.mcloud.mcsapi.converters;
 
@@ -16,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -52,16 +57,50 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = resolveRawType(type);
+        if (rawType == null) {
+            // Simple XML has no class to build for this type. Returning null lets Retrofit ask the
+            // next converter factory instead of handing out a converter that can only yield null.
+            // The key field is left as it is, since no response converter is made.
+            return null;
+        }
         String clientkey = UUID.randomUUID().toString();
         // A UUID string has dashes at indexes 8, 13, 18 and 23, so this joins the fourth four-hex
         // group with the last twelve hex digits into a 16-character key, e.g.
         // "...-a1b2-c3d4e5f6a7b8" gives "a1b2c3d4e5f6a7b8".
         clientkeyEncrypt = clientkey.substring(19,23) + clientkey.substring(24);
-        DecryptRawResponseConverter<Object> converter = new DecryptRawResponseConverter<>(serializer,clientkeyEncrypt);
-        // Stored so that convert can cast it to a Class for Simple XML; that unchecked cast
-        // expects a plain class type.
-        converter.type = type;
-        return converter;
+        // The resolved class is passed in so that convert reads into it directly; a parameterized
+        // type such as Result<Item> therefore parses as Result instead of failing a cast.
+        return new DecryptRawResponseConverter<Object>(serializer, clientkeyEncrypt, type, rawType);
+    }
+
+    /**
+     * Reduces a Retrofit body type to the class Simple XML should instantiate. A plain class is
+     * used as it is, a parameterized type such as {@code Result<Item>} gives its raw class
+     * {@code Result}, and a wildcard such as {@code ? extends Item} gives its upper bound. Simple
+     * XML takes member types from the fields of that class, so the type arguments are not needed.
+     *
+     * @return the class to read into, or null for type variables, lower-bounded wildcards, generic
+     * arrays and any other type that has no single class to build
+     */
+    static Class<?> resolveRawType(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // getRawType is declared as Type but is a Class for every type the JDK creates.
+            return resolveRawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            if (wildcard.getLowerBounds().length > 0) {
+                // "? super Item" only promises some supertype of Item; there is no class to build.
+                return null;
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length == 0 ? null : resolveRawType(upperBounds[0]);
+        }
+        return null;
     }
 
 
@@ -70,9 +109,21 @@
         private final Serializer serializer;
         private String clientkeyEncrypt;
         private Type type;
+        /**
+         * Class handed to Simple XML; resolved from type on first use when the converter was made
+         * without one.
+         */
+        private Class<? extends T> rawType;
         public DecryptRawResponseConverter(Serializer serializer,String clientkeyEncrypt) {
+            this(serializer, clientkeyEncrypt, null, null);
+        }
+
+        DecryptRawResponseConverter(Serializer serializer, String clientkeyEncrypt, Type type,
+                                    Class<? extends T> rawType) {
             this.serializer = serializer;
             this.clientkeyEncrypt = clientkeyEncrypt;
+            this.type = type;
+            this.rawType = rawType;
         }
 
         @Override
@@ -95,13 +146,25 @@
             }
             T result = null;
             try {
-                result = serializer.read((Class<? extends T>) type, contentStr);
+                result = serializer.read(targetType(), contentStr);
             } catch (Exception e) {
                 // Parse failures are logged and the method returns null instead of throwing, so
                 // callers get a null body.
                 LogWrapper.w(TAG, "DecryptRawResponseConverter convert xml errpr",e);
             }
             return result;
+        }
+
+        /**
+         * Returns the class to read into. A converter built with the two-argument constructor
+         * may have had its type set afterwards, so the class is worked out here on first use.
+         */
+        @SuppressWarnings("unchecked")
+        private Class<? extends T> targetType() {
+            if (rawType == null) {
+                rawType = (Class<? extends T>) resolveRawType(type);
+            }
+            return rawType;
         }
     }
 
